The build-artifact link kept for CCS projects whose artifact lies outside the project goes wrong in several common cases. When the active configuration has no folder in the project, creating the link fails and the build event aborts, so the clean-build touch, the Problems/Advice views and the cancel warning are all skipped. When the user switches configuration or the artifact is renamed, the old link stays behind as clutter. The link should follow the artifact's current name and the active configuration, and leave no stale copies. Links the user made under the same name must survive.

Today the post-build handler builds one handle, the file named after the artifact's last segment inside the folder named after the active configuration. If the artifact path is not under the project location and the artifact exists on disk, it creates a link at that handle whose raw location is the fixed stub path "EXTERNAL_BUILD_ARTIFACT". If the artifact is inside the project, it deletes that same handle, but only when the handle is linked and its raw location equals the stub. Then it refreshes the active configuration's folder to depth one.

The first weakness is the folder. Nothing makes sure the configuration folder exists before createLink runs. A project whose build writes its output outside the project tree quite plausibly never has a Debug or Release folder of its own, and IFile.createLink fails when the parent of the resource does not exist. That CoreException leaves onProjectBuild_Post by its throws clause. Everything after it is skipped: the touch after a clean build, the Problems and Advice views, and the warning for a cancelled build. Take an artifact at /ext/out/app.out with active configuration Debug and no Debug folder in the project. The present lines throw at createLink, and the user sees no views and no cancel warning. The new lines create Debug, mark it derived, link Debug/app.out to the stub, and carry on to the touch, views and warning as before.

The second weakness is that the handler only looks at the one handle it computes for this build. Suppose Debug/app.out was linked earlier and the user now makes Release active. The present code creates Release/app.out and never looks at Debug again, so Debug/app.out stays as a link nobody maintains. The same happens when the artifact is renamed, say to app2.out. Debug/app2.out is created and Debug/app.out stays. It also happens when the artifact moves into the project while a different configuration is active, because the delete branch only checks the handle in the active folder. Over time the configuration folders collect derived links under names that no longer mean anything.

The stub raw location is already the marker the code uses to tell its own links from the user's. So I can find every link this listener ever made by scanning the configuration folders for linked files whose raw location equals the stub. I keep at most one of them, the handle for the current artifact while that artifact is outside the project, and delete the rest. Links with any other raw location are left alone. That keeps the promise in the existing comment that a link the user made under the same name survives.

There are two other approaches the code suggests. One is to remember the previously created handle in a field of the listener. That would not survive a restart, and it would need per-project bookkeeping in an object shared by every project. Another is to scan the whole project at infinite depth. That is more expensive on large projects, and it could touch links in folders that have nothing to do with configurations. The links are only ever created directly inside a configuration folder. So scanning the members of each configuration's folder, taken from projectDescription.getConfigurations(), covers every place a link can have been made. That holds as long as the configuration names did not change in between; a renamed configuration's old folder is not in the list, and I accept that.

To keep the build handler readable, I move the link handling into its own method and call it where the block stands today. The null-or-empty guard stays in front of it. A null or empty location still skips only the link handling, and neither the sweep nor the folder creation happens then. That is deliberate. A missing location might be transient, and I do not want to delete links on guesswork.

The stub path becomes a static constant instead of a local, because the sweep and the identity check now both need it. Path is immutable, so sharing one instance is safe. I add a small predicate, linked and raw location equal to the stub, so the rule that defines "one of ours" is written down once.

The kept handle needs care. In the outside case I keep the current-name handle even when the artifact does not exist on disk at the moment. That matches the present behaviour, where an existing link is left untouched when the outside artifact is missing, for example right after a clean. In the inside case nothing is kept. The sweep then deletes the current-name stub link in the active folder exactly as the old delete branch did, and it also deletes stub links in the other configuration folders and under older names. The active configuration is always one of getConfigurations(), so the old inside-case deletion is fully covered by the sweep.

Folder creation happens only right before createLink, and only when the folder is missing. I call create with force true, so a directory that already exists on disk but is out of sync with the workspace is adopted instead of failing. Then I mark it derived. It is a build-output folder made solely to hold a derived link, and it should not show up as source for version control. Folders that already exist are not touched, so their derived flag stays whatever it was.

Deleting while iterating is safe because members() returns an array snapshot. I refresh a swept folder only when something was removed from it. The active folder is still refreshed at depth one at the end of the link handling, as today, so it may be refreshed twice in one build, which is harmless. Deletion uses force true, like the present code.

Example three: Debug/app.out and Debug/old.out are both stub links, Debug/app.out is also a link the user made to some other path, wait, that cannot coexist under one name. So instead, take Debug/old.out as a stub link and Debug/notes.out as a user link to a real path, with artifact /ext/out/app.out and Debug active. Under the present lines only Debug/app.out is considered. It is created, and old.out stays. Under the new lines old.out is deleted, notes.out is kept because its raw location is not the stub, and app.out is created.

Callers are not affected. The plugin creates the listener with the no-argument constructor and registers it, and that still works unchanged. The new members are private. Exceptions that still escape are the ones the workspace itself raises, such as a failing delete or create. They propagate out of onProjectBuild_Post exactly as the createLink and delete failures do now. The header comment of the class and the inline comments about the stub and the handle are updated to describe the sweep and the folder creation.

A test should pin down several things. The link is created when the configuration folder is missing, and the folder ends up derived. After the active configuration switches, the previous configuration's stub link is gone. After the artifact is renamed, the old-name stub link is gone. A user link, even one under the artifact's name once the artifact moves inside the project, survives. With an outside artifact that is missing on disk, an existing current-name link is kept. It should also check that a null or empty artifact location leaves every link untouched while the clean-build touch still happens.

@@ -1,7 +1,9 @@
 /*
  * Reacts to build, create and import events for CCS projects in the Eclipse workbench. After a
- * build it keeps a linked file for a build artifact that lies outside the project, and touches the
- * project after a clean build. It then opens the Problems or Advice view according to the
+ * build it keeps a linked file for a build artifact that lies outside the project in the active
+ * configuration's folder, creating that folder when needed, and removes links it made earlier under
+ * another artifact name or in another configuration's folder. It touches the project after a clean
+ * build. It then opens the Problems or Advice view according to the
  * project's problem markers, and warns once per cancelled build unless the user hid that warning.
  * On project creation and import it restores the active part from a maximized or minimized state.
  * All view and dialog work is posted to the display thread with asyncExec, so the build thread
@@ -47,6 +49,13 @@
      */
     private static final String PREF__HIDE_BUILD_CANCEL_WARNING = "HIDE_BUILD_CANCEL_WARNING"; //$NON-NLS-1$
 
+    /**
+     * Raw location given to every link made for a build artifact outside the project. It is a
+     * fixed relative path rather than the artifact's absolute path, and it is what marks a link as
+     * one made by this listener, so that links the user made are never removed.
+     */
+    private static final IPath EXTERNAL_BUILD_ARTIFACT_STUB = new Path("EXTERNAL_BUILD_ARTIFACT"); //$NON-NLS-1$
+
     /*
      * @see com.ti.common.project.core.internal.events.AProjectStateAdapter#onProjectBuild_Post(org.eclipse.cdt.core.settings.model.ICProjectDescription, int)
      */
@@ -64,59 +73,14 @@
         if (!ProjectCoreUtils.isCCSProject(project)) {
             return;
         }
-        // create link
+        // create or update link
 
         IPath buildArtifactPath = CTIProjectCoreUtils.getBuildArtifactLocation(project);
 
-        // A null or empty location skips only the link handling; the clean-build touch, the views
-        // and the cancel warning still follow.
+        // A null or empty location skips only the link handling, stale links included; the
+        // clean-build touch, the views and the cancel warning still follow.
         if (buildArtifactPath != null && !buildArtifactPath.isEmpty()) {
-            // get active configuration
-            ICConfigurationDescription activeConfiguration = projectDescription.getActiveConfiguration();
-            // The link keeps this fixed relative path as its raw location rather than the
-            // artifact's absolute path. The check below relies on it to recognise links made
-            // here.
-            IPath buildArtifactStub = new Path("EXTERNAL_BUILD_ARTIFACT"); //$NON-NLS-1$
-            // The link lives in the folder named after the active configuration and takes the
-            // artifact's file name, e.g. an artifact /ext/out/app.out in configuration Debug gives
-            // Debug/app.out.
-            IFolder buildDirectoryFolder = project.getFolder(activeConfiguration.getName());
-            // This handle is used both to create the link when the artifact is outside the project
-            // and to find an old link when it is inside.
-            IFile buildArtifactFile = buildDirectoryFolder.getFile(buildArtifactPath.lastSegment());
-
-            // if the build artifact lies outside the project
-            if (!project.getLocation().isPrefixOf(buildArtifactPath)) {
-                // A link is made only once the outside artifact really exists on disk.
-                if (buildArtifactPath.toFile().exists()) {
-                    // and not already there
-                    if (!buildArtifactFile.exists() || !buildArtifactFile.isLinked()) {
-                        // The link points at the stub path, not at buildArtifactPath;
-                        // ALLOW_MISSING_LOCAL permits that location to be absent, and REPLACE lets
-                        // an existing link of the same name be overwritten.
-                        buildArtifactFile.createLink(buildArtifactStub, IResource.REPLACE
-                                | IResource.ALLOW_MISSING_LOCAL, null);
-                        // also please, set it as derived!
-                        buildArtifactFile.setDerived(true, null);
-                    }
-                }
-            } // if inside the project
-            else {
-                // check if linked file is present
-                if (buildArtifactFile.isLinked()) {
-                    // Only a link whose raw location is the stub is removed, so a link the user
-                    // made under the same name survives once the artifact moves inside the
-                    // project.
-                    if (buildArtifactStub.equals(buildArtifactFile.getRawLocation())) {
-                        buildArtifactFile.delete(true, null);
-                    }
-
-                }
-
-            }
-
-            // refresh folder
-            buildDirectoryFolder.refreshLocal(IResource.DEPTH_ONE, null);
+            updateExternalArtifactLink(projectDescription, buildArtifactPath);
         }
 
         if (buildKind == IncrementalProjectBuilder.CLEAN_BUILD) {
@@ -191,6 +155,54 @@
     }
 
     /**
+     * Keeps the link for a build artifact outside the project in step with the artifact's current
+     * name and the active configuration. Links made here earlier under another name or in another
+     * configuration's folder are removed, and the active configuration's folder is created when the
+     * link needs it.
+     */
+    private void updateExternalArtifactLink(ICProjectDescription projectDescription,
+            IPath buildArtifactPath) throws CoreException {
+        IProject project = projectDescription.getProject();
+        // get active configuration
+        ICConfigurationDescription activeConfiguration = projectDescription.getActiveConfiguration();
+        // The link lives in the folder named after the active configuration and takes the
+        // artifact's file name, e.g. an artifact /ext/out/app.out in configuration Debug gives
+        // Debug/app.out.
+        IFolder buildDirectoryFolder = project.getFolder(activeConfiguration.getName());
+        IFile buildArtifactFile = buildDirectoryFolder.getFile(buildArtifactPath.lastSegment());
+
+        boolean isOutsideProject = !project.getLocation().isPrefixOf(buildArtifactPath);
+
+        // Only the handle for the current artifact may keep its link, and only while the artifact
+        // lies outside the project; it is kept even while the artifact is missing on disk. When
+        // the artifact is inside the project every link made here is removed.
+        removeStaleArtifactLinks(projectDescription, isOutsideProject ? buildArtifactFile : null);
+
+        // if the build artifact lies outside the project
+        if (isOutsideProject) {
+            // A link is made only once the outside artifact really exists on disk.
+            if (buildArtifactPath.toFile().exists()) {
+                // and not already there
+                if (!buildArtifactFile.exists() || !buildArtifactFile.isLinked()) {
+                    // createLink needs the parent folder, which a build writing outside the
+                    // project may never have made.
+                    ensureBuildDirectoryFolder(buildDirectoryFolder);
+                    // The link points at the stub path, not at buildArtifactPath;
+                    // ALLOW_MISSING_LOCAL permits that location to be absent, and REPLACE lets
+                    // an existing link of the same name be overwritten.
+                    buildArtifactFile.createLink(EXTERNAL_BUILD_ARTIFACT_STUB, IResource.REPLACE
+                            | IResource.ALLOW_MISSING_LOCAL, null);
+                    // also please, set it as derived!
+                    buildArtifactFile.setDerived(true, null);
+                }
+            }
+        }
+
+        // refresh folder
+        buildDirectoryFolder.refreshLocal(IResource.DEPTH_ONE, null);
+    }
+
+    /**
      * I get activewindow if possible, else I get the first WB window. if there is a non-null window
      * then I get active page > active part reference and set part state to restored.
      */
@@ -238,6 +250,37 @@
     public void onProjectImported(ICProjectDescription project) throws CoreException {
         // restore the active part on TI Project importing
         zoomOut();
+    }
+
+    /**
+     * Removes every link made for an external build artifact from the folders of all the project's
+     * configurations, except keptLink, which may be null to remove them all. Links are only ever
+     * made directly inside a configuration folder, so each folder is searched to depth one. Only
+     * links whose raw location is the stub are removed; links the user made stay.
+     */
+    private void removeStaleArtifactLinks(ICProjectDescription projectDescription, IFile keptLink)
+            throws CoreException {
+        IProject project = projectDescription.getProject();
+        for (ICConfigurationDescription configuration : projectDescription.getConfigurations()) {
+            IFolder configurationFolder = project.getFolder(configuration.getName());
+            if (!configurationFolder.exists()) {
+                continue;
+            }
+
+            boolean removedLink = false;
+            // members() returns a snapshot, so deleting while looping over it is safe.
+            for (IResource member : configurationFolder.members()) {
+                if (member instanceof IFile && !member.equals(keptLink)
+                        && isExternalArtifactLink((IFile) member)) {
+                    member.delete(true, null);
+                    removedLink = true;
+                }
+            }
+
+            if (removedLink) {
+                configurationFolder.refreshLocal(IResource.DEPTH_ONE, null);
+            }
+        }
     }
 
     /**
@@ -340,4 +383,26 @@
         });
     }
 
+    /**
+     * Tells whether file is a link made for an external build artifact, i.e. a link whose raw
+     * location is the stub.
+     */
+    private static boolean isExternalArtifactLink(IFile file) {
+        return file.isLinked() && EXTERNAL_BUILD_ARTIFACT_STUB.equals(file.getRawLocation());
+    }
+
+    /**
+     * Creates the configuration folder that holds the artifact link when it does not exist yet,
+     * and marks it derived since it only holds build output. An existing folder is left as it is.
+     */
+    private static void ensureBuildDirectoryFolder(IFolder buildDirectoryFolder)
+            throws CoreException {
+        if (buildDirectoryFolder.exists()) {
+            return;
+        }
+        // force adopts a directory that is on disk but not yet known to the workspace.
+        buildDirectoryFolder.create(true, true, null);
+        buildDirectoryFolder.setDerived(true, null);
+    }
+
 }
